When a tile-update configuration test fails, it says too little about what went wrong. A mistyped tiletest.db value reaches the database driver and fails there, without naming the property. If a save stores nothing, the test stops with a bare index error instead of saying which step lost the document. Most round-trip checks carry no message, so a failure shows only expected and actual values. The other tile-timer tests share the workspace helper. Every failure should say which setting or step broke, and nothing the test checks today should be checked less strictly.

The workspace(String url) helper builds a DB_INFO straight from the host:port:database string. It takes that string from the tiletest.db system property, or from the default when the property is unset. Nothing checks the shape of that string. A value such as "127.0.0.1:tiletest", with no port, goes to WorkspaceFactory.getWorkspace unchanged. It then probably fails somewhere in connection handling with a message about the driver or the URL, not about the property the developer typed. The other tile-timer tests get their workspace from this same helper, so a bad value hurts all of them the same way.

I want the helper to reject such a value before it connects. It should split the string on colons, keeping empty parts. It should then demand exactly three parts: a non-empty host, a port made of digits and a non-empty database. Anything else raises an IllegalArgumentException whose text names tiletest.db and quotes the value. The default value "127.0.0.1:1433:tiletest" passes this check, so callers that set nothing see no change. I considered catching the EcityException from the connection and wrapping it. That would change which exception a real connection failure throws, and the message it already carries may be useful, so I leave that path alone.

The test checks that init created the tables only by calling getTableClass and getFeatureClass and throwing the result away. If those calls return null for a missing table, which is probably how they behave, the test runs on and fails later in a confusing place. Wrapping each call in assertNotNull, with a message naming the table that init must create, makes that failure show at the step that caused it. A lookup that throws instead of returning null already fails the test at this step, with or without the wrapping.

The first save is read back with manager.getTileUpdateDocInfo().get(0), and it is read twice. If saveTileUpdateDocInfo stored nothing, the test dies with "Index 0 out of bounds for length 0", which says nothing about saving. I read the list once into a local and assert first that it holds exactly one document. Only then do I take the docNo and check both feature configs. A failure now reads "the first save must store exactly one document expected:<1> but was:<0>". The check after the second init gets the same care: it asserts that the document is still there before comparing its docNo. This is stricter than today, because a second init that left a duplicate document would now be caught.

The resave block keeps every comparison it has and gains a message for each. The messages say why a document count of 1 matters: the resave must update the document, not add a second one. They also say that a long updateWhere must come back whole, and which row count follows resaving and which follows deleting. I also assert that loaded.dbInfo is not null before calling getUrl on it, because a document loaded without its connection info would otherwise give a NullPointerException, not a message.

In base64LineWrapped, the break check compares encoded.indexOf("\r\n") to 76. When there is no break at all, indexOf returns -1, and the failure shows just "expected:<76> but was:<-1>". I add a message that includes the encoded text itself, so the actual wrapping can be seen. The decode check gets a message saying that LF-separated input was being decoded.

All new assertions come from org.junit.Assert like the existing ones, so the import section needs only assertNotNull beside assertEquals. Test methods keep their names, and workspace() and workspace(String) keep their signatures. The helper still drops the same four tables.

Some edge cases for the check in the helper. An empty host like ":1433:db" or an empty database like "host:1433:" is rejected. A non-numeric port like "host:abc:db" is rejected. A value with four parts such as "a:1:b:c" is rejected too, since the driver could not use it either. With the default, split yields ["127.0.0.1", "1433", "tiletest"] and the helper goes on to connect exactly as before.

@@ -8,6 +8,7 @@
 package com.zenbetia.tools.map.tile.timer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.zenbetia.datasource.ConnectionProperty;
 import com.zenbetia.datasource.IWorkspace;
@@ -35,6 +36,13 @@
 
 	static IWorkspace workspace(String url) throws EcityException
 	{
+		// A value without all three parts would otherwise fail later in the driver with a message
+		// that does not name the property.
+		String[] parts = url.split(":", -1);
+		if (parts.length != 3 || parts[0].isEmpty() || !parts[1].matches("\\d+") || parts[2].isEmpty())
+		{
+			throw new IllegalArgumentException("tiletest.db must be host:port:database, but is \"" + url + "\"");
+		}
 		ConnectionProperty conn = new ConnectionProperty();
 		conn.connectionmode = "gdb";
 		conn.dbInfo = new DB_INFO("postgresql", url, "sa", "<password>", 1, 2);
@@ -50,9 +58,9 @@
 		IWorkspace workspace = workspace();
 		TileUpdateCfgManager manager = new TileUpdateCfgManager(workspace, 2437);
 		manager.init();
-		workspace.getTableClass("tileupdate_cfg");
-		workspace.getTableClass("tileupdate_cfg_f");
-		workspace.getFeatureClass("tileupdate_rect");
+		assertNotNull("init must create tileupdate_cfg", workspace.getTableClass("tileupdate_cfg"));
+		assertNotNull("init must create tileupdate_cfg_f", workspace.getTableClass("tileupdate_cfg_f"));
+		assertNotNull("init must create tileupdate_rect", workspace.getFeatureClass("tileupdate_rect"));
 
 		TileUpdateDocInfo doc = new TileUpdateDocInfo();
 		doc.docName = "doc";
@@ -68,12 +76,16 @@
 		manager.saveTileUpdateDocInfo(doc);
 		// docNo is assigned when the document is saved and is read back here to follow the same
 		// document through the later steps.
-		long docNo = manager.getTileUpdateDocInfo().get(0).docNo;
-		assertEquals(2, manager.getTileUpdateDocInfo().get(0).featureCfgs.size());
+		List<TileUpdateDocInfo> saved = manager.getTileUpdateDocInfo();
+		assertEquals("the first save must store exactly one document", 1, saved.size());
+		long docNo = saved.get(0).docNo;
+		assertEquals("the first save must store both feature configs", 2, saved.get(0).featureCfgs.size());
 
 		// again: the tables and the saved document stay
 		manager.init();
-		assertEquals(docNo, manager.getTileUpdateDocInfo().get(0).docNo);
+		List<TileUpdateDocInfo> afterInit = manager.getTileUpdateDocInfo();
+		assertEquals("a second init must keep the saved document", 1, afterInit.size());
+		assertEquals("a second init must keep the docNo", docNo, afterInit.get(0).docNo);
 
 		// Saving the same object again with one config fewer must update the stored document: one
 		// document, the same docNo, one row in tileupdate_cfg_f.
@@ -81,21 +93,22 @@
 		doc.poll = 10;
 		manager.saveTileUpdateDocInfo(doc);
 		List<TileUpdateDocInfo> docs = manager.getTileUpdateDocInfo();
-		assertEquals(1, docs.size());
+		assertEquals("resaving must update the document, not add one", 1, docs.size());
 		TileUpdateDocInfo loaded = docs.get(0);
-		assertEquals(docNo, loaded.docNo);
-		assertEquals(10, loaded.poll);
-		assertEquals("/tmp/cache", loaded.cachePath);
-		assertEquals("127.0.0.1:1433:db", loaded.dbInfo.getUrl());
-		assertEquals(1, loaded.featureCfgs.size());
-		assertEquals("管线", loaded.featureCfgs.get(0).className);
-		assertEquals(pipe.updateWhere, loaded.featureCfgs.get(0).updateWhere);
-		assertEquals(1, workspace.getTableClass("tileupdate_cfg_f").search(null).size());
+		assertEquals("resaving must keep the docNo", docNo, loaded.docNo);
+		assertEquals("poll after resaving", 10, loaded.poll);
+		assertEquals("cachePath after resaving", "/tmp/cache", loaded.cachePath);
+		assertNotNull("the loaded document must carry its dbInfo", loaded.dbInfo);
+		assertEquals("dbInfo url after resaving", "127.0.0.1:1433:db", loaded.dbInfo.getUrl());
+		assertEquals("feature configs after removing one", 1, loaded.featureCfgs.size());
+		assertEquals("className of the remaining config", "管线", loaded.featureCfgs.get(0).className);
+		assertEquals("a 200-character updateWhere must come back whole", pipe.updateWhere, loaded.featureCfgs.get(0).updateWhere);
+		assertEquals("rows in tileupdate_cfg_f after resaving", 1, workspace.getTableClass("tileupdate_cfg_f").search(null).size());
 
 		// Deleting by number must also remove the document's rows in tileupdate_cfg_f.
 		manager.deleteTileDocInfo(docNo);
-		assertEquals(0, manager.getTileUpdateDocInfo().size());
-		assertEquals(0, workspace.getTableClass("tileupdate_cfg_f").search(null).size());
+		assertEquals("documents after deleting", 0, manager.getTileUpdateDocInfo().size());
+		assertEquals("rows in tileupdate_cfg_f after deleting", 0, workspace.getTableClass("tileupdate_cfg_f").search(null).size());
 	}
 
 	/** Feature configs are wrapped at 76 characters, and those stored with "\n" breaks still read. */
@@ -106,8 +119,9 @@
 		TileUpdateCfgManager manager = new TileUpdateCfgManager(null, 0);
 		String json = "{\"className\":\"管线\",\"updateWhere\":\"" + "x".repeat(100) + "\"}";
 		String encoded = manager.getBase64(json);
-		assertEquals(76, encoded.indexOf("\r\n"));
+		// indexOf gives -1 when the text is not wrapped at all, so the message shows the text.
+		assertEquals("first CRLF in " + encoded, 76, encoded.indexOf("\r\n"));
 		// Swapping each CRLF for a bare LF checks that decoding accepts either kind of break.
-		assertEquals(json, manager.getFromBase64(encoded.replace("\r\n", "\n")));
+		assertEquals("decoding text wrapped with bare LF", json, manager.getFromBase64(encoded.replace("\r\n", "\n")));
 	}
 }
